The name settings screen ignores what the user has already saved when they open its editors. The color picker always starts at blue, so tapping OK without touching it quietly replaces the stored name color with blue. The name dialog opens with the layout's default text instead of the current name, so fixing one letter means retyping everything, and confirming overwrites the saved name. Both editors should open on the values currently stored, falling back to today's starting points only when nothing has been saved yet.

Today `openColorPicker` builds the `AmbilWarnaDialog` with a hard-coded `Color.BLUE` as the starting color, and its comment openly says it does not start at the saved name color. `NameColorListener.onOk` then writes whatever color the picker holds into `SET_NAME_COLOR` with `commit`. The name row works the same way: `NameDialogListener` inflates `set_text_dialog`, never puts anything into `setNameDialEditName`, and the OK button stores `nameEdit.getText().toString()` under `SET_NAME`, even when that is an empty string.

Together these are a real bug, not just an inconvenience. OK is the natural way out of both dialogs, and OK always writes. Suppose a user has saved 0xFFFF0000 (red). They open the picker to check it and press OK. The picker shows 0xFF0000FF, and onOk saves 0xFF0000FF, so the color silently turns blue. With the name it is the same: "Honey" is stored, the user opens the dialog to fix a typo, sees the layout's default text, and has to type the whole name again. If they press OK straight away, the layout's default text or an empty string replaces "Honey".

The fix is to seed both editors from `prefs`, which onCreate initializes before any row listener is attached, so it is always ready when a click arrives. For the color, I read `SET_NAME_COLOR` with `getInt` and keep `Color.BLUE` as the fallback for a missing key. That way a fresh install sees exactly what it sees today, and only users with a stored color notice a difference. I put that read in a small package-level helper, `savedNameColor`, next to `openColorPicker`. This keeps the key and its fallback in one readable place instead of inlining them in the constructor call.

I thought about passing the saved color into `NameColorListener` or reading it inside the listener, but the listener only handles the result. The starting color belongs to the code that builds the dialog. I also thought about a different fallback, such as white, but nothing in this class says what default the lock screen uses when drawing the name. Keeping blue changes nothing for users who never picked a color. `SET_NAME_COLOR` is only ever written here via `putInt`, so `getInt` is probably safe. If some other code wrote that key with another type, `getInt` would throw, and that still needs checking where the lock screen reads it.

For the name, I read `SET_NAME` with a null default. When a value exists, I call `setText` with it and `setSelection` at its length so the cursor sits at the end, ready for a small correction. When the key is missing, I leave the field alone so it shows whatever `set_text_dialog` defines, just as it does today. An empty stored string is a deliberate saved state, since the OK handler allows it. So `""` fills the field as empty rather than falling back to the layout text, and the dialog then shows what is actually stored.

The pref keys, the value types, and the `commit` calls stay the same. Saved data and whatever reads these keys elsewhere are unaffected. Only the values the dialogs start with change. The comments need mending too. The header comment says the rows simply open a dialog and a picker. The `openColorPicker` comment states the old fixed start. The comment above the name field says it is not filled. The `onOk` comment about cancel keeping the old color is still true, and I extend it to note that the next picker opens on that kept color again.

As for what a test should pin down: with `SET_NAME_COLOR` set to 0xFFFF0000, `savedNameColor` returns 0xFFFF0000, and with the key absent it returns `Color.BLUE`. With `SET_NAME` set to "Honey", opening the dialog and pressing OK leaves `SET_NAME` as "Honey" instead of the layout default. With no `SET_NAME`, the field shows the layout's text and OK behaves as before.

One more interaction is worth confirming. Cancelling the picker writes nothing, and cancelling the name dialog (back or outside touch) also writes nothing. Seeding the editors therefore only affects what OK saves when the user changes nothing, and in that case it now saves the value that was already there. That is the intended no-op.

@@ -3,7 +3,8 @@
  * a text under SET_NAME and a color under SET_NAME_COLOR. onCreate loads a banner and an
  * interstitial ad, sets the asset font on the labels, shows the flag's state and attaches one
  * listener to each row. The name row opens a text-entry dialog and the color row opens a color
- * picker. Back returns to Settings, either directly or once the interstitial has closed.
+ * picker, each starting from the stored value. Back returns to Settings, either directly or once
+ * the interstitial has closed.
  */
 package com.lanvafen.lovelockscreen;
 
@@ -50,13 +51,22 @@
     String logTag = "SettingNamePage";
 
     /**
-     * The picker always starts at Color.BLUE, not at the saved name color, and only
-     * NameColorListener.onOk writes a result.
+     * The picker starts at the saved name color, so pressing OK without moving it keeps that color.
+     * Only NameColorListener.onOk writes a result.
      */
     public void openColorPicker() {
 
-        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.BLUE, new NameColorListener());
+        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, savedNameColor(), new NameColorListener());
         dialog.show();
+    }
+
+    /**
+     * Reads SET_NAME_COLOR, falling back to Color.BLUE, the picker's former fixed start, when no
+     * color has been saved yet.
+     */
+    int savedNameColor() {
+
+        return prefs.getInt("SET_NAME_COLOR", Color.BLUE);
     }
 
     /**
@@ -167,7 +177,7 @@
 
 
             // Saves the picker's int color with a synchronous commit. onCancel writes nothing, so
-            // the old color stays.
+            // the old color stays and the next picker opens at it again.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("SET_NAME_COLOR", color);
             editor.commit();
@@ -218,9 +228,14 @@
             Typeface face = Typeface.createFromAsset(getAssets(), "FONT1.TTF");
             titleText.setTypeface(face);
 
-            // The field is not filled with the saved name, so it opens with whatever
-            // set_text_dialog defines.
+            // The field starts with the saved name and the cursor after it, so a small correction
+            // needs no retyping. With no saved name it keeps whatever set_text_dialog defines.
             final EditText nameEdit = (EditText) dialog.findViewById(R.id.setNameDialEditName);
+            String savedName = prefs.getString("SET_NAME", null);
+            if (savedName != null) {
+                nameEdit.setText(savedName);
+                nameEdit.setSelection(savedName.length());
+            }
 
             ImageView btnOk = (ImageView) dialog.findViewById(R.id.setNameBtnOk);
             btnOk.setOnClickListener(new View.OnClickListener() {
